The ranking screen always opens on the charm tab. A host that wants to land the user straight on the money or gift ranking has no way to ask for it, and code outside the screen cannot switch tabs later either. The only way to change the page is for the user to tap or swipe. The screen should accept an optional starting tab and offer a public way to move to a given tab. An out-of-range value must still leave the label highlight and the visible page in agreement. Hosts that pass no arguments, like the current tab host, must keep opening on the charm tab.

At the end of initViews the fragment hard-codes page 0. It calls viewPager.setCurrentItem(0), then resetTextStyles and highlightTab(0) by hand, because selecting the page that is already current fires no onPageSelected callback. onCreate does nothing with the fragment's arguments before initContent. Nothing read at creation time can influence which page comes up first, so the charm ranking is always the landing page.

The tab host adds RankFragment with a null arguments bundle. Whatever I add has to treat missing arguments as "open on charm" so that host keeps its current behaviour. Besides a start tab, nothing public exists to change the page after creation. setupPager and resetTextStyles are public, but neither selects a page together with its label styling. The triple of setCurrentItem, resetTextStyles and highlightTab sits inside initViews and is repeated three times in onClick.

Arguments are the natural channel. They survive recreation, which a plain setter called before attachment would not. I will add a public ARG_INITIAL_TAB key and a static newInstance(int) factory that fills the bundle. The factory mirrors the RankTabFragment.newInstance style the file already uses. Named constants TAB_CHARM, TAB_MONEY and TAB_GIFT for 0, 1 and 2 give callers and the onClick cases readable indices that match the class comment's page order.

In onCreate I read the argument into a new initialTab field before initContent runs. The default is TAB_CHARM, used when the bundle is null or lacks the key. initViews is probably invoked from within initContent, since onCreate calls nothing else and initViews is where the pager is wired. Reading first therefore keeps the value ready by the time the views are built.

For switching I will add a public selectTab(int). It performs the three steps that initViews and three of the onClick cases currently repeat. initViews then ends with selectTab(initialTab), and each tab-label case in onClick becomes selectTab with the matching constant. This makes one place own "show page N with its label highlighted". An outside caller then gets exactly the behaviour a user tap gets, and there is no fourth copy of the sequence. The tv_sound_rank case stays as it is, since it opens MusicRankActivity and never touches the pager.

I considered leaving the existing call sites alone and only replacing the literal 0 in initViews with initialTab. That would add a start tab but no public switch. If I also added a public method while keeping the inline copies, the three onClick cases could drift from it. Routing everything through one method is the smaller long-term surface.

The out-of-range case needs care. highlightTab's own comment says a position outside 0 to 2 leaves every label white. ViewPager.setCurrentItem, by contrast, bounds the requested index to the adapter's range internally. Without a check, a request for tab 5 would show the gift page with no label highlighted, and a request for -1 would show the charm page with no label highlighted. selectTab therefore clamps the position to between 0 and fragments.size() - 1 before doing anything, so the page and the black label always agree. I clamp against the list size rather than a literal 2, so the bound follows the fragments list that setupPager fills. highlightTab itself still only knows cases 0 to 2, so its comment stays correct and I leave it untouched.

Take two examples. Under the present lines, a fragment created with arguments containing initial_tab = 1 still opens on the charm page with the charm label black at size 30. The argument is simply ignored. Under the new lines, onCreate sets initialTab to 1 and initViews calls selectTab(1). The pager moves to page 1, all three labels are reset to white at 24, and then moneyText turns black at 30. Now take a value of 7. The old code ignores it and shows charm. The new code clamps it to 2, so the gift page shows with giftRankText highlighted.

When initialTab is not 0, setCurrentItem in selectTab changes the page and probably fires onPageSelected. That listener restyles the labels the same way, and selectTab then styles them once more. The onClick comment already says this double styling is harmless and gives the same result. I will keep that comment, adjusted to say that the setCurrentItem in question is the one inside selectTab. The initViews comment about page 0 firing no callback also needs rewording. It should explain why selectTab styles by hand, rather than talk about page 0 specifically, because the first page is no longer necessarily 0.

selectTab reads fragments and viewPager, so it is only meaningful once initViews has run setupPager. That matches the existing order, where setupPager is called before any page selection. An outside caller would use it on a fragment whose views exist, just as a tap does. I will not add a guard for the pre-view state. That would widen the change beyond choosing and switching tabs, and nothing calls it earlier today.

Nothing a caller sees today changes. The tab host still instantiates the class with null arguments and still gets the charm tab first, with the same colours and sizes. The labels' white 24 and black 30 styling, the pager listener and the MusicRankActivity launch stay as they are. The class comment gains a sentence about choosing the first page through the argument, with charm as the default.

A test should pin down four things. First, a fragment with no arguments opens on page 0 with only charmText black. Second, the argument value 1 opens on page 1 with only moneyText black. Third, values below 0 and above 2 land on pages 0 and 2 respectively, each with the matching label highlighted. Fourth, calling selectTab after creation moves both the pager's current item and the highlight, and leaves the other two labels white at 24.

@@ -21,9 +21,19 @@
 
 /**
  * Top-level ranking screen. Pages 0, 1 and 2 are RankTabFragment types 1, 2 and 4, matching the
- * charm, money and gift tabs.
+ * charm, money and gift tabs. The page shown first can be chosen with the ARG_INITIAL_TAB
+ * argument; without it the charm tab opens.
  */
 public class RankFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the page index to show first. Values outside 0 to 2 are clamped.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_MONEY = 1;
+    public static final int TAB_GIFT = 2;
+
     private ViewPager viewPager; // viewPager用于装Fragment
     private List<BaseFragment> fragments; // 所有的Fragment
 
@@ -36,9 +46,29 @@
      */
     private FragmentListAdapter pagerAdapter;
 
+    /**
+     * Page to select when the views are first set up; read from the arguments in onCreate.
+     */
+    private int initialTab = TAB_CHARM;
+
+    /**
+     * Creates a ranking screen that opens on the given tab instead of the charm tab.
+     */
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CHARM);
+        }
         initContent(R.layout.activity_rank_list, false);
     }
 
@@ -56,11 +86,9 @@
         // be selected.
         setupPager();
 
-        // Selecting page 0 while it is already current fires no page-change callback, so the tab
-        // labels are styled by hand just after.
-        viewPager.setCurrentItem(0);
-        resetTextStyles();
-        highlightTab(0);
+        // Selecting the page that is already current fires no page-change callback, so selectTab
+        // styles the tab labels by hand as well.
+        selectTab(initialTab);
     }
 
     public void setupPager() {
@@ -93,6 +121,22 @@
     }
 
     /**
+     * Shows the given page and highlights its label. Positions outside 0 to 2 are clamped to the
+     * nearest page so the label always matches the page the pager actually shows.
+     */
+    public void selectTab(int position) {
+        int last = fragments.size() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        viewPager.setCurrentItem(position);
+        resetTextStyles();
+        highlightTab(position);
+    }
+
+    /**
      * Only recolors the chosen label, so resetTextStyles must run first or the previous label
      * stays black. A position outside 0 to 2 leaves every label white.
      */
@@ -118,22 +162,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // When the page actually changes, setCurrentItem also fires onPageSelected, which
-            // restyles the labels a second time with the same result.
+            // When the page actually changes, setCurrentItem inside selectTab also fires
+            // onPageSelected, which restyles the labels a second time with the same result.
             case R.id.tv_charm:
-                viewPager.setCurrentItem(0);
-                resetTextStyles();
-                highlightTab(0);
+                selectTab(TAB_CHARM);
                 break;
             case R.id.tv_money:
-                viewPager.setCurrentItem(1);
-                resetTextStyles();
-                highlightTab(1);
+                selectTab(TAB_MONEY);
                 break;
             case R.id.tv_gift_rank:
-                viewPager.setCurrentItem(2);
-                resetTextStyles();
-                highlightTab(2);
+                selectTab(TAB_GIFT);
                 break;
             case R.id.tv_sound_rank:
                 // Opens a separate screen; the pager and labels are left as they were.
